In the three- and four-source `zip` overloads, `update()` names every source's latest value twice, once to copy it and again in a long null condition. State each source's requirement only once, so that the two cannot drift apart. What gets emitted, and when, must not change.

In both overloads, `update()` first copies `lastA`, `lastB` and so on into locals, and then tests all of those locals in one `if` that wraps the assignment to `data.value`. The copies are necessary, because the `last` variables are captured `var`s and the compiler cannot smart-cast them. The separate condition is the awkward part: each source appears once as a copy and once as a null check. With four sources the condition is already a chain of four comparisons, and the assignment that matters sits one level deeper.

I can combine the copy and the check by initialising each local with `lastX ?: return`. The local is then non-null by its own declaration, and `data.value` is assigned at the top level of the function. The `return` leaves only the local function `update()`, not the enclosing `zip`. I considered a shared helper that works over a list of sources, but it would have to hold the values untyped and cast them back when building `Tupple3` or `Tupple4`. That loses type safety for the sake of a few lines. I limit the change to these two overloads, where the condition is longest.

Take three sources whose latest values are "a", 1 and null. Today the condition fails on `localLastC` and nothing is assigned. With the new form, `localLastC` hits the `return`, and again nothing is assigned. If the third value then becomes true, both forms assign a `Tupple3` of "a", 1 and true, along with the same list of `ld1`, `ld2` and `ld3`. Values such as 0, false or an empty string still count as received, because the elvis operator reacts only to null.

The `zip` extension functions on `LiveData` delegate to these overloads and need no adjustment, since no signature changes. A test should pin down that nothing is emitted while any single slot is null, including the last one, and that a source that goes back to null blocks emission until it delivers a value again.

@@ -56,12 +56,10 @@
         var lastB: BB? = null
         var lastC: CC? = null
         fun update() {
-            val localLastA = lastA
-            val localLastB = lastB
-            val localLastC = lastC
-            if (localLastA != null && localLastB != null && localLastC != null) {
-                data.value = Tupple3(localLastA, localLastB, localLastC, listOf(ld1, ld2, ld3))
-            }
+            val localLastA = lastA ?: return
+            val localLastB = lastB ?: return
+            val localLastC = lastC ?: return
+            data.value = Tupple3(localLastA, localLastB, localLastC, listOf(ld1, ld2, ld3))
         }
         // Each callback updates only its own slot, then emits the full set of latest values.
         data.addSource(ld1, {
@@ -92,13 +90,11 @@
         var lastC: CC? = null
         var lastD: DD? = null
         fun update() {
-            val localLastA = lastA
-            val localLastB = lastB
-            val localLastC = lastC
-            val localLastD = lastD
-            if (localLastA != null && localLastB != null && localLastC != null && localLastD != null) {
-                data.value = Tupple4(localLastA, localLastB, localLastC, localLastD, listOf(ld1, ld2, ld3, ld4))
-            }
+            val localLastA = lastA ?: return
+            val localLastB = lastB ?: return
+            val localLastC = lastC ?: return
+            val localLastD = lastD ?: return
+            data.value = Tupple4(localLastA, localLastB, localLastC, localLastD, listOf(ld1, ld2, ld3, ld4))
         }
         data.addSource(ld1, {
             lastA = it
